A gallery whose modified date cannot be parsed can crash the recap photos list, or appear with today's date as if it had just been updated. Such a row should still show everything else, with its date left blank, so users never see a made-up date.

In bind, the modified date comes from MpConstants.CONTEST_DATE_FORMAT.parse(photoGallery.modifiedOn), and the only fallback is the elvis in date?:Date(). That covers a null result. However, CONTEST_DATE_FORMAT is probably a java.text date format, and its one-argument parse reports unreadable text by throwing ParseException, not by returning null. The exception then leaves bind before setPhotos runs and before the click listener is set. RecapFragment uses this adapter for photosViewPager, so one bad value would probably take down the whole recap screen.

The fallback itself is also wrong. If parse does return null, the row shows the current date, which a reader cannot tell from a real modification date. I therefore want both failures to end the same way: no date. Catching ParseException and keeping Date() as the substitute would stop the crash but spread the false date to more rows. Showing the raw modifiedOn string would put a server format in front of users. I catch only ParseException, because a broader catch could hide unrelated programming errors.

Take a modifiedOn of "unknown". Today parse throws, so the row gets its photographer line but neither photos nor a tap action. With the change, modifiedDate is null, date.text is set to null, which a TextView treats as empty text, and binding carries on to setPhotos and the listener. A value that matches CONTEST_DATE_FORMAT still goes through MMM_D_YYYY_DATE_FORMAT and gives the same text as before.

Recycling still matters, so date.text has to be assigned on every bind, even when there is nothing to show; otherwise a reused holder would keep the previous gallery's date. The comment about falling back to the current date has to change too, and the Date import gives way to ParseException. A test should bind a valid gallery and then an unparseable one to the same holder, and check that the date is empty while the photos and the tap action belong to the second gallery.

@@ -21,7 +21,7 @@
 import com.obdevex.mpscoreboard.model.nativecontest.PhotoGallery
 import com.obdevex.mpscoreboard.ui.WebViewActivity
 import com.obdevex.mpscoreboard.utils.MpConstants
-import java.util.Date
+import java.text.ParseException
 
 internal class RecapPhotosAdapter(
     private val photoGalleryList: List<PhotoGallery>
@@ -45,11 +45,17 @@
         fun bind(photoGallery: PhotoGallery) {
             binding.apply {
                 photographerName.text = getPublishedData(photographerName.context, photoGallery)
-                // If parsing yields null, the elvis below shows the current date, so the row never
-                // keeps a date left from a previously bound gallery.
-                val date = MpConstants.CONTEST_DATE_FORMAT.parse(photoGallery.modifiedOn)
+                // A modified date that can't be parsed must not stop the rest of the row from
+                // being bound, and must not be replaced by a date the gallery never had.
+                val modifiedDate = try {
+                    MpConstants.CONTEST_DATE_FORMAT.parse(photoGallery.modifiedOn)
+                } catch (e: ParseException) {
+                    null
+                }
 
-                this.date.text = MpConstants.MMM_D_YYYY_DATE_FORMAT.format(date?:Date())
+                // Assigned on every bind: null blanks the text, so the row never keeps a date left
+                // from a previously bound gallery.
+                date.text = modifiedDate?.let { MpConstants.MMM_D_YYYY_DATE_FORMAT.format(it) }
                 setPhotos(photoGallery.photos)
 
                 // The listener is set again on every bind so it captures this gallery; otherwise a
